The helper always starts with the first tab selected, so a screen that rebuilds the tabs or restores its state cannot keep the sort the user had picked. Callers need to choose which tab starts selected, while the existing no-argument call keeps selecting the first tab.

Today `setTabLayout()` checks that `names` and `tabLayout` are set, then adds one tab per `Sort`. It passes `index == 0` as the selected flag to `addTab`, so only the first tab is ever selected at the start. The books list screen reads `getSelectedTab().getId()` to load its pages. After a rebuild, such as a configuration change or a refreshed sort list, it falls back to the first sort, even if the caller knows which position should be active.

The least intrusive fix is an overload `setTabLayout(int selectedPosition)` that does the work, with `setTabLayout()` delegating to it with 0. I could add a Builder option instead. But the builder state is fixed once `build()` runs, while `setTabLayout` is the call that is repeated to replace the tabs. The position belongs to that call, and it restores correctly on every rebuild. Existing callers compile and behave exactly as before.

An out-of-range position is rejected with an `IndexOutOfBoundsException` after the existing null and empty checks. This follows the file's habit of throwing on bad input rather than silently clamping. Clamping would hide a stale position that no longer fits a shorter list. The listener is still registered after the tabs are added, so the initial selection, now at any index, still does not fire `onItemSelected`. The two comments that speak of tab 0 have to be reworded, because they would otherwise be false.

Example: with three Sorts, `setTabLayout()` selects tab 0 both today and after the change, and `getSelectedTab()` returns `names.get(0)`. `setTabLayout(2)` selects tab 2, so `getSelectedTab()` returns `names.get(2)`, and no callback is made. `setTabLayout(3)` or `setTabLayout(-1)` throws before any tabs are removed. A test should pin down that the default call still selects position 0, that a valid position is the one reported by `getSelectedTabPosition`, that out-of-range values throw, and that no listener call happens during setup.

@@ -31,11 +31,18 @@
     }
 
     public void setTabLayout() {
+        setTabLayout(0);
+    }
+
+    public void setTabLayout(int selectedPosition) {
         if (names == null || names.size() == 0)
             throw new NullPointerException("String list must not be empty or null");
 
         if (tabLayout == null)
             throw new NullPointerException("TabLayout must not be null");
+
+        if (selectedPosition < 0 || selectedPosition >= names.size())
+            throw new IndexOutOfBoundsException("Selected position must be within the list");
 
         TabLayout.Tab mTab;
         // Existing tabs are removed first, so calling this again with a new list replaces the tabs
@@ -47,12 +54,12 @@
             // The tag stores the tab's index in names, which onTabSelected later passes to the
             // listener.
             mTab.setTag(index);
-            // Only the first tab is added as selected. For example, three Sorts produce tabs 0, 1
-            // and 2 with tab 0 selected.
-            tabLayout.addTab(mTab, index == 0);
+            // Only the tab at selectedPosition is added as selected. For example, three Sorts with
+            // selectedPosition 2 produce tabs 0, 1 and 2 with tab 2 selected.
+            tabLayout.addTab(mTab, index == selectedPosition);
         }
-        // The listener is registered after the tabs are added, so the initial selection of tab 0
-        // does not trigger onItemSelected.
+        // The listener is registered after the tabs are added, so the initial selection of the
+        // tab at selectedPosition does not trigger onItemSelected.
         tabLayout.addOnTabSelectedListener(this);
         setFont();
     }
